When a rewards campaign is over but the agent has already earned something, the seller home screen ignores the fetched result. The dashboard keeps whatever it showed before, which may be an old amount or an invitation to a campaign that no longer runs. Agents should still see what they earned. In that case, show the earned amount on the existing rewards panel, titled with just the current month name so that it does not suggest a running campaign. Tapping it should open the agent rewards category in My Cars, as it does for running campaigns. The other dashboard states should stay as they are.

onRewardsAmountFetched chooses the dashboard state from two values: info.hasActiveCampaign and rewardsEarnedDigit, the integer parsed from the earned amount. The dashboard is hidden when there is no active campaign and the digit is 0. The panel with the amount, child 1 of the ViewSwitcher, is reached only when hasActiveCampaign is true and the digit is not 0. The fourth combination, no active campaign with a non-zero amount, matches nothing, and the KDoc says so: the dashboard is left unchanged.

Left unchanged is not a neutral result here. The dashboard then shows whatever the previous fetch put there, or whatever visibility the layout starts with if this is the first result. If a campaign ends while the agent has the app open, the panel can keep an outdated amount under a title written for a running campaign, or keep the prompt for a campaign that has not started. Nothing in the callback corrects that until a different combination arrives.

Take an info with hasActiveCampaign false and an amount that reads "1,250" once the currency is gone. The comma is stripped and the digit becomes 1250. Today the hide condition fails because the digit is not 0, and the last condition fails because there is no active campaign, so the callback returns without touching a view. With the new condition, the same info makes the dashboard visible, switches it to child 1, and fills in a title and the amount built from 1250.

The smallest sound way to cover the case is to widen the last condition so that it tests only rewardsEarnedDigit != 0. The panel already has a view for the amount and a view for the title, so an ended campaign needs no new layout. I prefer an explicit condition to a bare else, because the branch then states on its own line what qualifies for it and does not rely on the reader working out what the earlier branches exclude.

The title needs more care than the condition. The present text comes from seller_home_active_started_campaign, formatted with the month. Its name says it is meant for an active campaign that has started, so it is probably wrong for one that has ended. I keep that string when hasActiveCampaign is true and use the month name alone otherwise. In March, 1250 without a campaign therefore appears under a plain "March", which labels the amount without claiming that anything is running. A dedicated sentence would read better, but it would need a new translated string resource, and this change can stand without one.

The alternative would be to hide the dashboard whenever there is no active campaign. That would also remove the stale panel, but it would discard an amount that the callback has just received, at the moment when the agent is most likely to want to check it. The existing hide condition also points the other way: it asks for no campaign and nothing earned together, which suggests that an earned amount is meant to remain worth showing.

The tap matters as well. The not-started branch and the started branch each install a click listener with the same steps: send CLICKED_HOMEPAGE_REWARDS_DASHBOARD, broadcast switch_tab with the My Cars tab and the agent rewards category, then post SellPageTabEvent(1). Now that the second panel serves ended campaigns too, I want one definition of where a dashboard tap leads, so I move those steps into a private openAgentRewards and let both branches call it. The event, the intent extras, their values and the order stay the same.

The two listeners differ in one detail. The not-started one uses the context obtained when the result arrived, while the started one calls requireContext() at the moment of the tap. The shared function has to settle on one, and I take requireContext() at tap time. A tap can only come from a view on screen, so the fragment is attached then, and the started panel already depends on exactly that. The broadcast still goes through LocalBroadcastManager, so its receivers get the same intent.

Some inputs near the boundary deserve a check. An amount of "0.80" becomes 0 through toInt(), so without a campaign it still hides the dashboard, just as it does now. Text that cannot be parsed also counts as 0 and hides it. A null info still leaves the dashboard alone, because the whole decision sits inside the null check, and I keep that sentence in the KDoc. A non-zero amount with a running campaign still gets the full campaign title, so that state looks the same as before.

Several comments become false or incomplete and need to follow the behaviour. The KDoc on onRewardsAmountFetched must stop saying that an ended campaign with earnings matches no branch. The comment on child 1 calls it the "started" panel, and it should say that the panel serves both cases and explain the two titles. The overview at the top of the file and the comment above the hide condition gain a few words, so that nobody later reads hiding as the answer to every ended campaign.

For the rest of the program the effect is narrow. SellerHomeFragment_ extends this class and calls init() from onViewCreated, and the new function is private, so that subclass compiles and behaves as before. The only difference a user can notice is the dashboard appearing or being updated for an ended campaign with earnings, together with the tap it offers.

A test should feed the callback the four combinations. With no campaign and 1250, it should find the dashboard visible, displayedChild equal to 1, the title equal to the current month name and the amount filled in. Running that after a not-started result is the most valuable case, because it proves that the old panel is replaced. With a campaign and 1250 the title should be the campaign string, and with no campaign and 0 the dashboard should be gone. A tap on each visible panel should produce one switch_tab broadcast for the agent rewards category and one SellPageTabEvent.

@@ -3,7 +3,8 @@
  * and a rewards dashboard whose state comes back from SellerHomePresenter through the
  * ISellerHomeView callbacks. refreshData runs from onViewCreated, onResume and init, and only MY
  * agents ask the presenter for rewards. onRewardsAmountFetched then picks which dashboard child to
- * show, or hides it. EventBus subscriptions live from onCreate to onDestroy and let other screens
+ * show, keeping earned rewards visible after a campaign ends, or hides it.
+ * EventBus subscriptions live from onCreate to onDestroy and let other screens
  * update nav badges, show a no-network toast or open the insurance web page. A main-looper
  * ActionHandler with a weak reference shows the insurance guide overlay 300 ms after onResume.
  */
@@ -466,6 +467,24 @@
     }
 
     /**
+     * Handles a tap on any rewards dashboard panel. It switches to the My Cars tab on the agent
+     * rewards category through the local broadcast, and also posts SellPageTabEvent(1).
+     */
+    private fun openAgentRewards() {
+        MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_REWARDS_DASHBOARD)
+
+        // Move to My Cars tab --> agent rewards category
+        val intent = Intent("switch_tab")
+        intent.putExtra("switch_tab", R.id.action_tab_my_cars)
+        intent.putExtra(
+            "seller_cate",
+            LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName
+        )
+        LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
+        EventBus.getDefault().post(SellPageTabEvent(1))
+    }
+
+    /**
      * Sends the event with the user's country id, the current connectivity and the auction socket
      * status as strings.
      */
@@ -501,8 +520,9 @@
     override fun showEmptyState() {}
     override fun showErrorMessage(errorMessage: String?) {}
     /**
-     * A null info leaves the dashboard as it was. If there is no active campaign but the amount is
-     * not zero, none of the branches match and the dashboard is left unchanged.
+     * A null info leaves the dashboard as it was. A non-zero amount is always shown: while a
+     * campaign is active it appears under the campaign title, and once there is no active campaign
+     * it appears under the current month name alone.
      */
     override fun onRewardsAmountFetched(info: CampaignInfoCurrentMonth?) {
         if (info != null) {
@@ -513,7 +533,8 @@
                 "MY",
                 info.rewardsEarned
             ).replace(",", "").trim().toBigDecimalOrNull()?.toInt() ?: 0
-            // No campaign and nothing earned hides the dashboard.
+            // No campaign and nothing earned hides the dashboard. An ended campaign with rewards
+            // is handled by the last branch instead.
             if (!info.hasActiveCampaign && rewardsEarnedDigit == 0) {
                 // hide reward dashboard
                 rewardsDashboard.visibility = View.GONE
@@ -544,31 +565,23 @@
                 }
                 tvNotStartedCampaignTitle.text = span
 
-                // Each fetch replaces the click listener, so a tap follows the latest state. The
-                // tap switches to the My Cars tab on the agent rewards category through the local
-                // broadcast, and also posts SellPageTabEvent(1).
-                rewardsDashboard.setOnClickListener(View.OnClickListener {
-                    MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_REWARDS_DASHBOARD)
-
-                    // Move to My Cars tab --> agent rewards category
-                    val intent = Intent("switch_tab")
-                    intent.putExtra("switch_tab", R.id.action_tab_my_cars)
-                    intent.putExtra(
-                        "seller_cate",
-                        LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName
-                    )
-                    LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
-                    EventBus.getDefault().post(SellPageTabEvent(1))
-                })
-            } else if (info.hasActiveCampaign && rewardsEarnedDigit != 0) { // show campaign started
+                rewardsDashboard.setOnClickListener { openAgentRewards() }
+            } else if (rewardsEarnedDigit != 0) { // show rewards earned, campaign started or ended
                 rewardsDashboard.visibility = View.VISIBLE
-                // Child 1 is the "started" panel, titled with the current month name.
+                // Child 1 is the panel with the earned amount. It serves a started campaign and
+                // one that is over but has earned rewards.
                 rewardsDashboard.displayedChild = 1
                 val month = DateUtil.getCurrentMonthName()
-                val startedCampaignTitle = requireContext().resources.getString(
-                    R.string.seller_home_active_started_campaign,
+                // The campaign title is written for an active campaign, so without one the month
+                // name stands alone.
+                val startedCampaignTitle = if (info.hasActiveCampaign) {
+                    requireContext().resources.getString(
+                        R.string.seller_home_active_started_campaign,
+                        month
+                    )
+                } else {
                     month
-                )
+                }
 
                 val countryCode = UserHelper.getUserContact()?.countryCode
                 // The amount is rebuilt from the parsed integer, so 1250 becomes BigDecimal 1250
@@ -582,19 +595,7 @@
                 tvStartedCampaignTitle.text = startedCampaignTitle
                 tvStartedCampaignRewardsEarned.text = amountWithCurrency
 
-                rewardsDashboard.setOnClickListener(View.OnClickListener {
-                    MYEventTrackHelper.sendTrackEvent(MyEventTrack.CLICKED_HOMEPAGE_REWARDS_DASHBOARD)
-
-                    // Move to My Cars tab --> agent rewards category
-                    val intent = Intent("switch_tab")
-                    intent.putExtra("switch_tab", R.id.action_tab_my_cars)
-                    intent.putExtra(
-                        "seller_cate",
-                        LeadStatus.TAB_STATUS_AGENT_REWARDS.statusName
-                    )
-                    LocalBroadcastManager.getInstance(requireContext()).sendBroadcast(intent)
-                    EventBus.getDefault().post(SellPageTabEvent(1))
-                })
+                rewardsDashboard.setOnClickListener { openAgentRewards() }
             }
         }
     }
